The wifi button in the toggle notification shows whether a wifi connection is up, not whether wifi is switched on. Switching wifi on with no known network in range leaves the icon showing "off". Pressing the button does not refresh the icon either: it waits for a connectivity broadcast that may never come. The icon should follow the wifi radio, showing on while wifi is enabled, enabling or connected and off otherwise. It should refresh right after the button is pressed, so the control matches what it actually toggles.

The receiver handles two kinds of wifi event today. The toggle action calls `notificationService.toggleWifi()` and does nothing else. `ConnectivityManager.CONNECTIVITY_ACTION` asks `SystemInfo.isWifiConnected(notificationService)` and sets `R.drawable.ico_wifi_on` or `R.drawable.ico_wifi_off` on `R.id.notification_wifi_icon`. It then puts `toggleViews` back into `notification.contentView` and reposts with id 0. The icon therefore tracks one question only: is there a wifi connection right now. The button, though, switches the wifi radio on and off. Those two states differ whenever wifi is on but not associated, for example with no saved network in range or while it is still scanning.

Two cases show the gap. First, wifi is switched on in a place with no known network. The toggle case does not touch the icon, and no connectivity broadcast arrives because nothing connects, so the icon stays "off" although the radio is on. Second, wifi is on and connected and the user presses the button. The icon still reads "on" until the disconnect produces a connectivity broadcast. That second case corrects itself. The first never does until some later network change happens to occur.

I want the icon to answer "is wifi on" in a way that includes the connected case. The rule becomes: on if `SystemInfo.isWifiConnected` says so, or if the radio state is `WIFI_STATE_ENABLED` or `WIFI_STATE_ENABLING`, and off otherwise. I keep the connected check in the rule rather than dropping it. A connected wifi link implies the radio is on anyway, so leaving it in can only make the icon more willing to show "on", never less. It also keeps the result identical to today's whenever a connection exists. I count `ENABLING` as on so the icon follows the user's press as soon as the platform reports the transition, rather than after the radio finishes coming up. `DISABLING` counts as off, which falls out of the rule unless a connection is still up at that moment.

The radio state comes from `WifiManager`, which lives in the platform library the file already draws on. That means one new import, `android.net.wifi.WifiManager`. I fetch it through `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)`, because the wifi service should come from the application context. `getWifiState()` needs the wifi-state permission. The app toggles wifi, so it very probably holds that permission already. Still, a `SecurityException` there would crash the receiver on every connectivity change, so I catch it and treat the radio as off. That fallback gives exactly today's behaviour. A null manager is treated the same way.

The icon-and-repost sequence is needed in two places now: after the toggle and on connectivity changes. So I move it out of the switch into one private method, `refreshWifiIcon()`, and have both cases call it. A parallel copy of the if/else in the toggle case would let the two paths drift apart. The one-method version also keeps the existing comments about reposting with the same id in a single spot, where they stay true. The connectivity case then shrinks to a call, and its note about running on any connectivity change and being safe to repeat still holds, since the method recomputes from current state each time. The radio check is a separate static helper taking a `Context`, in the same style as `launchActivity`. It is called with the service, which the field comment already says serves as the Context for wifi checks. I widen that remark to "checks", and the file header now describes the icon as following the wifi radio and being refreshed after a toggle.

One limit I have to accept: `toggleWifi()` probably hands the request to the system, and the radio may not report `ENABLING` or `DISABLING` by the time I read the state right after the call. If it has not moved yet, the refresh simply redraws the old icon. That costs nothing and is no worse than today. Turning wifi off while connected still ends in a connectivity broadcast that redraws the icon as off. Turning it on while a network is in range ends in one once the connection comes up. The remaining case is enabling with nothing in range and the state read landing before the transition. In that case the icon can stay stale until the next broadcast. Closing that fully would mean listening for `WIFI_STATE_CHANGED_ACTION`. The receiver's filter is probably registered in the service, so that is a separate change and not something this receiver can do alone.

Worked examples. With the radio enabled and no network, the connectivity branch today yields `ico_wifi_off`. Under the new rule `isWifiConnected` is false, the state is `WIFI_STATE_ENABLED`, and the icon is `ico_wifi_on`. With the radio disabled and nothing connected, both today and afterwards give `ico_wifi_off`. With a connection up, both give `ico_wifi_on`. Pressing the button while disconnected and disabled now redraws immediately. If the state already reads `ENABLING`, the icon flips to on without waiting for any broadcast.

Nothing else a caller relies on moves. The action strings, the boost, clean and cooling launches, the flashlight call, the notification id 0 and the constructor all stay as they are. The only visible differences are the meaning of the wifi icon and the extra repost after a wifi toggle.

A test should pin down the rule across a small table of inputs: connected or not, crossed with each `WifiManager` state. It should also show that a `SecurityException` from `getWifiState` falls back to the connection-only answer. In addition, it should check that the toggle action reposts the notification with id 0 after calling `toggleWifi`, and that the connectivity action still reposts exactly once per broadcast.

@@ -2,8 +2,9 @@
  * Receives broadcasts from the toggle notification's buttons and from connectivity changes, and
  * acts on the NotificationService passed in at construction. Boost, clean and cooling actions open
  * the matching activity and then collapse the status bar. Wifi and flashlight actions are handed
- * to the service. A connectivity change swaps the wifi icon in the service's toggle views and
- * reposts its notification. Actions not listed are ignored.
+ * to the service. The wifi icon in the service's toggle views follows the wifi radio: it is
+ * recomputed, and the notification reposted, after a wifi toggle and on every connectivity change.
+ * Actions not listed are ignored.
  */
 package booster.cleaner.coolermaster.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
 import booster.cleaner.coolermaster.SystemInfo;
@@ -25,7 +27,7 @@
 final class NotificationToggleReceiver extends BroadcastReceiver {
     /**
      * The receiver changes this service's toggleViews, notification and notificationManager fields
-     * directly, and also uses the service as the Context for the wifi check.
+     * directly, and also uses the service as the Context for the wifi checks.
      */
     private NotificationService notificationService;
 
@@ -53,6 +55,9 @@
                 break;
             case "booster.cleaner.coolermaster.notification.toggle.wifi":
                 notificationService.toggleWifi();
+                // Reflect the radio state right away instead of waiting for a connectivity change,
+                // which never comes when wifi is switched on with no network in range.
+                refreshWifiIcon();
                 break;
             case "booster.cleaner.coolermaster.notification.toggle.flashlight":
                 NotificationService.toggleFlashlight(notificationService);
@@ -60,16 +65,7 @@
             // This runs for any connectivity change, not only wifi ones. The icon is recomputed
             // from the current state each time, so repeated broadcasts give the same result.
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                if (SystemInfo.isWifiConnected(notificationService)) {
-                    notificationService.toggleViews.setImageViewResource(R.id.notification_wifi_icon, R.drawable.ico_wifi_on);
-                } else {
-                    notificationService.toggleViews.setImageViewResource(R.id.notification_wifi_icon, R.drawable.ico_wifi_off);
-                }
-                //notify views
-                notificationService.notification.contentView = notificationService.toggleViews;
-                // Reposting with the same id replaces the notification already shown, so the new
-                // icon appears in place rather than as a second notification.
-                notificationService.notificationManager.notify(0, notificationService.notification);
+                refreshWifiIcon();
                 break;
         }
     }
@@ -89,4 +85,37 @@
         context.startActivity(intent);
         NotificationService.collapseStatusBar(context);
     }
+
+    /**
+     * Shows the wifi icon as on while a wifi connection is up or the wifi radio is enabled or
+     * enabling, and as off otherwise, then reposts the notification.
+     */
+    private void refreshWifiIcon() {
+        boolean wifiOn = SystemInfo.isWifiConnected(notificationService) || isWifiRadioOn(notificationService);
+        notificationService.toggleViews.setImageViewResource(R.id.notification_wifi_icon,
+                wifiOn ? R.drawable.ico_wifi_on : R.drawable.ico_wifi_off);
+        //notify views
+        notificationService.notification.contentView = notificationService.toggleViews;
+        // Reposting with the same id replaces the notification already shown, so the new
+        // icon appears in place rather than as a second notification.
+        notificationService.notificationManager.notify(0, notificationService.notification);
+    }
+
+    /**
+     * Reads the wifi radio state. ENABLING counts as on so the icon follows the user's press as
+     * soon as the platform reports it. A missing manager or a refused state query counts as off,
+     * which leaves the icon to the connection check alone.
+     */
+    private static boolean isWifiRadioOn(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+            return false;
+        int state;
+        try {
+            state = wifiManager.getWifiState();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
 }
